When an entry in the gift rank list is missing, the row that should show it keeps whatever it showed before. A recycled row goes on displaying another person's entry under the wrong position. Tapping it still opens that old gift's rank screen, and its avatar still posts the old person's event. The top three slots have a similar gap: a slot with a missing entry stays visible without being filled.

Missing entries should show nothing and react to no taps, while leaving their space in place. What a tap does should depend only on the entry currently shown. Rows and slots with real entries must look and behave as they do today.

The row branch of onBindViewHolder fetches its entry with getItem(position + 2) and returns at once when that is null. At that point nothing on the holder has been touched. For a fresh holder that means an unfilled row. For a recycled one it means the row still carries everything the previous entry put there: the texts, the images and both click listeners.

The listeners are what turn a cosmetic fault into a wrong action. The avatar listener closes over the rank of the bind that created it, and so does the row listener, along with that bind's gift. Since the early return skips the calls that would replace them, the old closures stay live and keep working on an entry that no longer belongs at that position.

Take position 4 with getItem(6) returning null, on a holder that last showed an entry with id 25 and gift id 7, whose gift was found under id 7. Today the bind returns, the old row stays on screen, an avatar tap posts a TimedEntry for 25, and a row tap navigates with a giftid of "7". With the new code the holder's entry becomes null and the row becomes invisible, so neither tap does anything.

The header has a milder version of the same problem. Slot visibility comes only from the list size, and the null checks then skip bindRank. With three entries of which the second is null, rankTwo is set visible and never bound, so it shows either its unfilled layout or whatever an earlier bind left there. In the new code that slot is invisible, while the first and third are bound with the same arguments as now.

The root of the row problem is that tap state is scattered. Part of it sits in closures, and part sits in the text of tvId, which the row listener reads back to build the giftid extra. An adapter that recycles views needs one obvious place that says which entry a holder stands for. I therefore give the row holder two fields, the bound entry and the bound gift, and attach both listeners once in its constructor. They read those fields when tapped.

A smaller fix would be to null out the two listeners in the early return. That stops the wrong navigation, but the old name and avatar stay visible, and the next person to add a tap target has to remember the same cleanup. Keeping the entry in a field makes the null case follow from the assignment itself.

For the visual side I considered clearing every text and image in the row. That takes many lines that must track every view added later. It is also probably unsafe for the avatar and gift icon, because an image load started for the previous entry may finish after the clearing and fill the view again. Setting the whole item view invisible covers every child whatever arrives late, and an invisible view takes no touches.

I choose invisible over gone so that the row holds its place. Other rows show a number computed from their position, so an empty space where a number is skipped reads more honestly than rows closing up. The same reasoning applies to a header slot whose entry is null. A slot beyond the end of the list remains gone, exactly as it is now for short lists.

The reverse transition matters just as much. A holder hidden for a missing entry may be reused for a real one, so visibility has to be set on every bind and not only when hiding. The holder method that takes the new entry does both directions in one assignment, before the null return. It also resets the gift to null, so a gift found for an earlier entry can never be paired with a later one. The gift is filled in again once the lookup for the current entry has run.

The tap rules themselves must not shift. An avatar tap still posts only for an id above zero. A row tap still needs a positive gift id, a gift found at bind time and a non-negative id on that gift. The second lookup before adding giftname stays too, because it decides whether the extra is sent. I could resolve the gift at tap time instead, but that would make some rows respond that are inert today, which is a different change. The handlers do need a null check on the entry, since the listeners now exist before the first bind.

The giftid extra now comes from the bound entry through String.valueOf, the same expression that fills tvId. For gift id 7 both routes give "7", so the target screen receives what it receives now. I keep filling tvId because its layout may show it, but the comment saying the click depends on that text becomes false and has to be rewritten.

For the header I move the slot work into its holder, with one helper that decides visibility and returns the entry to bind, or null. That replaces three rounds of setting a visibility, reading it back and calling getItem twice. The first slot takes a different bindRank call from the other two, so the calls themselves stay separate. With two entries the result is the same as before: the first two slots and the line are visible, and the third is gone.

A side benefit is that a row no longer allocates two listeners on every bind. I would not make the change for that alone, but it fits a list that is scrolled quickly. The cost is that the adapter now owns the visibility of the row's root view, so any other code that hides that view would be overridden at the next bind. I expect there is probably none, but it is worth a quick check.

Tests should bind one row holder to a real entry, then to a null one, and check that it is invisible and that neither tap posts or navigates. Binding it to a second real entry should make it visible again, with taps carrying the second entry's ids and never the first's. A row whose gift lookup fails should still ignore row taps while its avatar keeps posting. For the header, sizes zero to three should give the present visibilities, and a null second entry among three should hide only that slot.

@@ -4,7 +4,8 @@
  * customViewHolder inflates the header or a row from that type, and onBindViewHolder maps row
  * position p to entry p + 2. Each row looks up the entry's gift in the gift manager for its icon
  * and name. Tapping a row opens the gift's second-level rank screen through the router, and
- * tapping the avatar posts a TimedEntry event.
+ * tapping the avatar posts a TimedEntry event. Both taps are wired once per row holder and act on
+ * the entry last bound to it. A missing entry leaves its row or header slot invisible.
  */
 package com.tellalor.sing.app.hall.rank.adapter;
 
@@ -71,39 +72,13 @@
         int itemViewType = holder.getItemViewType();
         // The holder's stored view type, not the position, chooses between header and row binding.
         if (itemViewType == 1) {
-            RankGiftHeaderViewHolder headHolderViewHolder = (RankGiftHeaderViewHolder) holder;
-            // Slots show only as far as data exists. With 0 entries everything is hidden and with
-            // 1 only the first shows. With 2 the second slot and the divider line are added, and 3
-            // or more show all three.
-            headHolderViewHolder.rankOne.setVisibility(mDataList.size() == 0 ? View.GONE : View.VISIBLE);
-
-            headHolderViewHolder.rankLine.setVisibility(mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
-            headHolderViewHolder.rankTwo.setVisibility(mDataList.size() < 2 ? View.GONE : View.VISIBLE);
-            headHolderViewHolder.rankThree.setVisibility(mDataList.size() >= 3 ? View.VISIBLE : View.GONE);
-
-
-            // Visibility is read back from the views just set, so a hidden slot is never bound.
-            // The null check also skips an entry that getItem returns as null.
-            if (headHolderViewHolder.rankOne.getVisibility() == View.VISIBLE) {
-                if (getItem(0) != null) {
-                    headHolderViewHolder.rankOne.bindRank(getItem(0), 3, 1);
-                }
-            }
-            if (headHolderViewHolder.rankTwo.getVisibility() == View.VISIBLE) {
-                if (getItem(1) != null) {
-                    headHolderViewHolder.rankTwo.bindRank(getItem(1), 2);
-                }
-            }
-            if (headHolderViewHolder.rankThree.getVisibility() == View.VISIBLE) {
-                if (getItem(2) != null) {
-                    headHolderViewHolder.rankThree.bindRank(getItem(2), 3);
-                }
-            }
-
-
+            ((RankGiftHeaderViewHolder) holder).bindTopThree();
         } else {
             final RankGiftItemViewHolder viewHolder = (RankGiftItemViewHolder) holder;
             final JMRankBean rank = getItem(position + 2); // the header row holds the first three entries
+            // Set before the null check, so a recycled holder lets go of its previous entry even
+            // when there is no new one.
+            viewHolder.setEntry(rank);
             if (rank == null) {
                 return;
             }
@@ -114,8 +89,8 @@
             // This gap text remains only when the gift lookup below finds nothing. Otherwise
             // rankMsg is overwritten with the gift name.
             viewHolder.rankMsg.setText(mContext.getString(R.string.rank_vaule, rank.getGapVal()));
-            // The row click reads this text as the giftid extra, so it must be set on every bind
-            // of a recycled holder.
+            // Display only. The row tap takes the giftid extra from the bound entry, not from
+            // this text.
             viewHolder.tvId.setText(String.valueOf(rank.getGiftId()));
             // A gift count of 12 shows as "x 12".
             viewHolder.rankGiftNum.setText("x " + rank.getGiftNum());
@@ -130,17 +105,6 @@
             }
 
             AvatarLoader.loadCircleAvatarDefault(mContext, rank.getIcon(), viewHolder.rankImgHead, true);
-
-            viewHolder.rankImgHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ids of zero or below post no event.
-                    if (rank.getId() > 0) {
-                        EventBus.post(new TimedEntry(rank.getId(), false));
-                    }
-
-                }
-            });
 
             // The lookup may return null. In that case the gift icon is cleared, the text is not
             // replaced, and tapping the row does nothing.
@@ -153,26 +117,8 @@
                 viewHolder.rankGiftImageView.setImageDrawable(null);
             }
 
-            //item的点击监听
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap navigates only when the entry has a positive gift id and the found
-                    // gift has a non-negative id. Otherwise it is ignored.
-                    if (rank.getGiftId() > 0 && gift != null && gift.getGiftId()>=0) {
-                        Postcard postcard = Router.getInstance()
-                                .build("/hall/RankGiftSecondLevelActivity")
-                                .withString("giftid", viewHolder.tvId.getText().toString());
-
-                        // The gift name is added only when a second lookup by the found gift's own
-                        // id also succeeds.
-                        if (ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById(gift.getGiftId()) != null) {
-                            postcard.withString("giftname", gift.getName());
-                        }
-                        postcard.navigation();
-                    }
-                }
-            });
+            // The row tap needs the gift found here, null included.
+            viewHolder.boundGift = gift;
 
             RoomComponentProvider roomProvider = ServiceLocator.getService(RoomComponentProvider.class);
             roomProvider.getRoomBasicMgr().getRoomStatusCtrl().getPlayerRoomStatus(rank.getId());
@@ -199,7 +145,8 @@
 
     /**
      * Header slot views. ButterKnife.bind in the constructor fills them through the matching
-     * _ViewBinding class, which throws if an id is missing.
+     * _ViewBinding class, which throws if an id is missing. The holder decides itself which slots
+     * show and fills them from the first three entries.
      */
     public class RankGiftHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_line)
@@ -216,12 +163,55 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Slots show only as far as data exists. With 0 entries everything is hidden and with 1
+         * only the first shows. With 2 the second slot and the divider line are added, and 3 or
+         * more show all three.
+         */
+        private void bindTopThree() {
+            rankLine.setVisibility(mDataList.size() <= 1 ? View.GONE : View.VISIBLE);
+
+            JMRankBean first = showSlot(rankOne, 0);
+            if (first != null) {
+                rankOne.bindRank(first, 3, 1);
+            }
+            JMRankBean second = showSlot(rankTwo, 1);
+            if (second != null) {
+                rankTwo.bindRank(second, 2);
+            }
+            JMRankBean third = showSlot(rankThree, 2);
+            if (third != null) {
+                rankThree.bindRank(third, 3);
+            }
+        }
+
+        /**
+         * Sets the slot's visibility and returns the entry to bind to it, or null for none. A slot
+         * past the end of the list is gone. A slot whose entry is null is only invisible, so it
+         * keeps its space.
+         */
+        private JMRankBean showSlot(View slot, int index) {
+            if (index >= mDataList.size()) {
+                slot.setVisibility(View.GONE);
+                return null;
+            }
+            JMRankBean rank = getItem(index);
+            slot.setVisibility(rank == null ? View.INVISIBLE : View.VISIBLE);
+            return rank;
+        }
     }
 
     /**
-     * Views of one ranked row, filled the same way by ButterKnife.bind.
+     * Views of one ranked row, filled the same way by ButterKnife.bind. The click listeners are
+     * set once and read the bound entry and gift at the time of the tap.
      */
     public class RankGiftItemViewHolder extends RecyclerView.ViewHolder {
+        // The entry this row stands for, null before the first bind or when the entry is missing.
+        private JMRankBean boundRank;
+        // The gift found for boundRank, null when the lookup found nothing.
+        private JMGiftsBean boundGift;
+
         @BindView(R.id.tvRankIndex)
         public TextView rankIndex;
         @BindView(R.id.tv_id)
@@ -245,6 +235,60 @@
         public RankGiftItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            rankImgHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postAvatarTap();
+                }
+            });
+
+            //item的点击监听
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGiftRank();
+                }
+            });
+        }
+
+        /**
+         * Makes the given entry the one that taps act on and forgets the previous gift. With null
+         * the whole row turns invisible, which also covers images that finish loading later.
+         */
+        private void setEntry(JMRankBean rank) {
+            boundRank = rank;
+            boundGift = null;
+            itemView.setVisibility(rank == null ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void postAvatarTap() {
+            // Ids of zero or below post no event.
+            if (boundRank != null && boundRank.getId() > 0) {
+                EventBus.post(new TimedEntry(boundRank.getId(), false));
+            }
+        }
+
+        private void openGiftRank() {
+            // The tap navigates only when the entry has a positive gift id and the found gift has
+            // a non-negative id. Otherwise it is ignored.
+            if (boundRank == null || boundRank.getGiftId() <= 0) {
+                return;
+            }
+            if (boundGift == null || boundGift.getGiftId() < 0) {
+                return;
+            }
+
+            Postcard postcard = Router.getInstance()
+                    .build("/hall/RankGiftSecondLevelActivity")
+                    .withString("giftid", String.valueOf(boundRank.getGiftId()));
+
+            // The gift name is added only when a second lookup by the found gift's own id also
+            // succeeds.
+            if (ServiceLocator.getService(GiftManager.class).getGiftDataManager().getGiftById(boundGift.getGiftId()) != null) {
+                postcard.withString("giftname", boundGift.getName());
+            }
+            postcard.navigation();
         }
     }
 
